When a connectivity callback arrives without a status, the passes screen goes into its offline state, yet its own offline check keeps answering from the previous status and can still say online. Before any callback has arrived, that check crashes. The check should always agree with the latest callback, and having no status should count as offline, so the screen never contradicts itself.

The listener makes two separate decisions about being offline, and they can disagree. When onConnectionChanged receives a real status, it stores it in connectivityStatus and lets isOffline choose between onOffline and onOnline. When it receives null, it logs an error and calls onOffline directly, but connectivityStatus keeps whatever it held before. From then on the screen has been told it is offline, while isOffline still judges by the older value.

Take a callback with state CONNECTED followed by one with null. The first stores the status and runs onOnline. The second runs onOffline, but isOffline compares CONNECTED with DISCONNECTED, UNKNOWN and SUSPENDED, matches none of them and returns false. Anything that consults it during or after that onOffline call, probably the choices about what to offer a user who has no connection, acts as if the network were up. With the new lines the second callback stores null first, isOffline returns true, and onOffline follows from that same answer. The reverse order was merely lucky: DISCONNECTED followed by null already gives true today, because the stale value happens to be an offline one.

The same field has a second gap. It is static and has no initial value, so until the first callback in the process isOffline calls getState on null and throws. Once null means that no status is known, this case gets the same meaning at no extra cost: the answer is offline until a callback says otherwise. A caller would notice that difference, a true where there is an exception now, and it fits the way the listener already treats a null status.

I considered a separate boolean that the null branch sets and the other branch clears. That leaves two pieces of state to keep in step, which is how the present disagreement arises. Storing the callback's value unconditionally and putting the whole rule in isOffline leaves one source of truth, and onConnectionChanged then needs only one choice between onOffline and onOnline. The assignment has to come before that choice, since work started by onOffline may well ask isOffline itself. The error message for a null status stays as it is, and so does the comparison of the three states, so CONNECTING still counts as online. The comment on the field says that only non-null statuses are written, which stops being true, so it has to describe what null means.

A test should send CONNECTED and then null and expect isOffline to be true, then send CONNECTED again and expect false, so that a missing status does not stick. It should also check the answer with the field still null. Because the field is static, each case has to set it explicitly or values will leak between tests. The listener and the field are private, so reflection is the likely route; TicketJobsTest already reaches activateTicketsAdapter that way.

@@ -65,9 +65,10 @@
     private static final int LOG_IN_USE_TICKETS = 166;
     private static final String TAG = UseTicketsNewImpl.class.getSimpleName();
     /**
-     * Written only by ConnectionChangedListener.onConnectionChanged when it receives a non-null
-     * status, and read by isOffline. Because it is static, the last value outlives any single
-     * fragment instance.
+     * The status carried by the most recent connectivity callback. It is null when that callback
+     * carried no status or when no callback has arrived yet, and isOffline reads null as offline.
+     * Written only by ConnectionChangedListener.onConnectionChanged. Because it is static, the
+     * last value outlives any single fragment instance.
      */
     private static Connectivity connectivityStatus;
     @BindView(R.id.useTicketsLoadingView) LinearLayout loadingView;
@@ -616,21 +617,24 @@
 
         @Override
         public void onConnectionChanged(Connectivity netStatus) {
-            // A null status skips the stored value and is treated as offline.
-            if (netStatus != null) {
-                connectivityStatus = netStatus;
-                if (isOffline()) {
-                    onOffline();
-                } else {
-                    onOnline();
-                }
+            // Stored even when null, and before either handler runs, so that isOffline always
+            // answers for this callback and never for an earlier one.
+            connectivityStatus = netStatus;
+            if (netStatus == null) {
+                Log.e(TAG, "onConnectionChanged connectivityStatus = null. Something is very wrong with the network connectivity.");
+            }
+            if (isOffline()) {
+                onOffline();
             } else {
-                Log.e(TAG, "onConnectionChanged connectivityStatus = null. Something is very wrong with the network connectivity.");
-                onOffline();
+                onOnline();
             }
         }
 
         public boolean isOffline() {
+            // Without a status there is no known connection, so that counts as offline too.
+            if (connectivityStatus == null) {
+                return true;
+            }
             // DISCONNECTED, UNKNOWN and SUSPENDED count as offline; any other state, such as
             // CONNECTING or CONNECTED, counts as online.
             return connectivityStatus.getState().equals(NetworkInfo.State.DISCONNECTED) || connectivityStatus.getState().equals(NetworkInfo.State.UNKNOWN) || connectivityStatus.getState().equals(NetworkInfo.State.SUSPENDED);
